When a message dialog is given a long message, such as lengthy error details, the window is packed to the full height of the text. It can then be taller than the screen, with the Close button out of reach at the bottom. Such a message should scroll inside a dialog that fits the usable screen height, starting at its first line. A dialog that is already open should also move vertically when a new message would push it past the screen edge. Messages that fit should look as they do now.

The weak point is the end of setMessage. It puts the message into a ReadOnlyHTMLLabel and then calls pack, and nothing after that looks at the result. The call to pack gives the window whatever height its contents ask for, with no regard for the screen. For a one-line message that is exactly right, but for a very long one it means a window as tall as the text.

The part that suffers is the one the user needs most. The class comment says the Close button sits at the bottom right, so when the window runs past the lower edge of the screen, Close is the first thing to disappear. The dialog is also modal, so the rest of the application waits behind it. The end of the text is lost as well, because nothing offers a way to scroll to it.

Long text is a realistic input here. DialogUtils passes errorDetails straight to setMessage, and AskConfirmationDialog passes its helpMessage the same way. Details of an error can easily run to many lines, and neither caller has any reason to know how tall the screen is. The limit therefore belongs in this class, where the height is settled, rather than in each caller.

Suppose the usable screen is 1040 pixels high and a message lays out at 1800, with 150 pixels going to the title bar, caption, margins and button. Under the present lines pack produces a window of 1950 pixels and setMessage returns. Wherever that window is placed, at least 910 pixels of it lie outside the usable area, and with the top edge visible those are the bottom 910, button included.

With the new lines, the first pack still gives 1950, and limitMessageHeight then finds an excess of 910. It takes that from the label's 1800, wraps the label in a scroll pane with a preferred height of 890 and packs again. The remaining 150 pixels are unchanged, so the window comes to 1040 and the button is back on the screen. A message that gives a window of 300 pixels has a negative excess, so the method returns before touching anything.

I considered always placing the message in a scroll pane, which would avoid the second pack. That would alter every dialog, including the short ones that work well, since a scroll pane has its own sizing and focus behaviour. I also considered simply capping the window's size, but that leaves the label clipped with no means of reading the rest. Measuring first and adding the scroll pane only on overflow confines the difference to the case that is broken.

I measure the window after pack instead of estimating from the message's length. The message is HTML, so its height depends on wrapping, fonts and markup, and a character count says little about it. The actual window height also accounts for the caption, the decorations and anything a subclass has put in the bottom panel. How ReadOnlyHTMLLabel reports its preferred height for wrapped text still has to be checked, because the measurement can only be as good as the height pack arrives at.

The screen height has to be the usable one. A window that fits the raw screen bounds can still have its button under a taskbar, so retrieveUsableScreenArea takes the bounds from the dialog's own graphics configuration and subtracts the screen insets. Using the dialog's configuration rather than the toolkit's overall screen size also matters with two monitors of different heights, because the limit then follows the monitor the dialog belongs to.

There has to be a lower limit for the message area. If a huge caption uses up most of the screen, subtracting the excess could leave the message a few pixels or even a negative height. I keep at least 60 pixels, and I leave alone any label that is already 60 pixels or less, since wrapping it would only make the window taller. In that extreme the dialog may still exceed the screen, but the cause is then the caption and not the message, and this change does not try to solve it.

The scroll pane needs some care to blend in. The label has a null background so that it takes its parent's colour, and inside a scroll pane its parent is the viewport, which probably brings its own colour from the look and feel. I therefore clear the background of both the scroll pane and the viewport so the colour is still inherited from the content panel, and I remove the scroll pane's border. The height constraint sets 60 as the minimum and the calculated value as the preferred height with no maximum, so the area can grow or shrink if the user resizes the window.

The reader should begin at the first line. If ReadOnlyHTMLLabel is a text component, which its HTML support suggests, its caret may well sit at the end of the text and pull the view down. Resetting the view position once through invokeLater places it after the pending layout work, and it runs even though the dialog is modal, because a modal dialog keeps dispatching events while it is open. On a view that is already at the top it does nothing.

Height alone does not cover a dialog that is already open. If one stands at y 500 and a new message makes it 700 pixels tall, it fits a usable area of 0 to 1040 but ends at 1200. At present it stays there with its lower part cut off. The new moveIntoScreen brings it to y 340, so its bottom edge meets 1040, and it never goes above the top of the usable area. It does this only while the dialog is showing, because before that the caller has probably not chosen a position yet and should remain free to do so. The horizontal position is never changed.

A null message keeps its meaning. The label variable stays null, the content panel is left empty before the repack as the existing comment says, and the height limit is skipped. Calling setMessage again with a short text after a long one also works, because each call builds a fresh label and decides anew whether scrolling is needed. The signature is unchanged, so both callers compile as before. The class comment has to mention the new behaviour, since repacking is no longer all that setMessage does.

A test needs a real display, since the calculation depends on screen bounds and insets. It should give a dialog a message of several hundred lines and check that its height is no greater than the usable height, that the message sits in a scroll pane and that the view starts at the top. A second case should set a short message afterwards and find no scroll pane. A third should open a dialog near the lower edge, set a taller message that still fits, and check that the bottom lies inside the usable area while x is unchanged.

@@ -2,7 +2,9 @@
  * Builds a modal message dialog: a large icon beside a bold HTML caption, a content area under the
  * caption and a Close button at the bottom right. initializeDialog creates all parts once, from
  * the constructors. setCaptionIcon, setCaptionMessage and setMessage then swap their contents, and
- * setMessage re-packs the window. Subclasses fill or relayout m_content and can override
+ * setMessage re-packs the window, putting a message too tall for the screen into a scroll pane and
+ * moving an open dialog vertically if it would reach past the screen edge. Subclasses fill or
+ * relayout m_content and can override
  * handleCloseRequested, which by default disposes the dialog. The static factories choose the
  * owner from a given window or the currently active one.
  */
@@ -16,6 +18,10 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -25,6 +31,8 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -33,6 +41,11 @@
 
 	// Fields
 	// ------------------------------------------------------------------------------------------
+
+	// Smallest height, in pixels, to which a scrolling message is reduced.
+	private static final int s_minMessageHeight = 60;
+	// Distance, in pixels, of one vertical scroll step in a scrolling message.
+	private static final int s_messageScrollStep = 16;
 
 	protected JLabel m_iconLabel;
 	protected ReadOnlyHTMLLabel m_captionLabel;
@@ -84,11 +97,13 @@
 		// Has Message?
 		// ...........................................................................
 
+		ReadOnlyHTMLLabel warningBodyLabel = null;
+
 		if (message != null) {
 			// Create Message Label
 			// .......................................................................
 
-			ReadOnlyHTMLLabel warningBodyLabel = new ReadOnlyHTMLLabel();
+			warningBodyLabel = new ReadOnlyHTMLLabel();
 			// Reached only for a non-null message; a null one leaves the content panel empty
 			// before the repack.
 			warningBodyLabel.setText(message);
@@ -108,6 +123,96 @@
 		// ................................................................................
 
 		pack();
+
+		// Fit Into Screen
+		// ........................................................................
+
+		if (warningBodyLabel != null) {
+			limitMessageHeight(warningBodyLabel);
+		}
+
+		moveIntoScreen();
+	}
+
+	// ........................................................................................
+
+	/*
+	 * Move the message into a scroll pane if the packed dialog is taller than the screen.
+	 */
+	private void limitMessageHeight(ReadOnlyHTMLLabel messageLabel) {
+		int excessHeight = getHeight() - retrieveUsableScreenArea().height;
+
+		// A message this small gains nothing from scrolling, whatever else makes the dialog tall.
+		if (excessHeight <= 0 || messageLabel.getHeight() <= s_minMessageHeight) {
+			return;
+		}
+
+		int messageHeight = Math.max(s_minMessageHeight, messageLabel.getHeight() - excessHeight);
+
+		m_content.removeAll();
+		// Minimum and preferred height only, so the message follows when the user resizes.
+		m_content.add(createMessageScrollPane(messageLabel), "gap 18, width 400, height "
+				+ s_minMessageHeight + ":" + messageHeight + ", grow");
+
+		pack();
+	}
+
+	// ........................................................................................
+
+	private JScrollPane createMessageScrollPane(ReadOnlyHTMLLabel messageLabel) {
+		final JScrollPane scrollPane = new JScrollPane(messageLabel);
+		scrollPane.setBorder(null);
+		// The label takes its parent's background, so the parents must pass on the panel's.
+		scrollPane.setBackground(null);
+		scrollPane.getViewport().setBackground(null);
+		scrollPane.getVerticalScrollBar().setUnitIncrement(s_messageScrollStep);
+
+		// Start at the first line, after any pending layout has been done.
+		SwingUtilities.invokeLater(new Runnable() {
+
+			@Override
+			public void run() {
+				scrollPane.getViewport().setViewPosition(new Point(0, 0));
+			}
+		});
+
+		return scrollPane;
+	}
+
+	// ........................................................................................
+
+	/*
+	 * Shift an open dialog vertically so that it lies inside the usable screen area.
+	 */
+	private void moveIntoScreen() {
+		// Before the dialog is shown its position is still up to the caller.
+		if (!isShowing()) {
+			return;
+		}
+
+		Rectangle area = retrieveUsableScreenArea();
+		int y = Math.min(getY(), area.y + area.height - getHeight());
+		// The top edge wins if the dialog does not fit.
+		y = Math.max(y, area.y);
+
+		if (y != getY()) {
+			setLocation(getX(), y);
+		}
+	}
+
+	// ........................................................................................
+
+	/*
+	 * Return the bounds of this dialog's screen without taskbars and similar insets.
+	 */
+	private Rectangle retrieveUsableScreenArea() {
+		GraphicsConfiguration configuration = getGraphicsConfiguration();
+		Rectangle bounds = configuration.getBounds();
+		Insets insets = getToolkit().getScreenInsets(configuration);
+
+		return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+				bounds.width - insets.left - insets.right,
+				bounds.height - insets.top - insets.bottom);
 	}
 
 	// ........................................................................................
